The download helper's listener has a progress callback, but nothing ever calls it, so a caller cannot show how far a download has got. The response size is not something the helper can reliably learn, so a caller that knows how big the file should be needs a way to say so. The helper should then report whole percentages from 0 to 100 on the main thread, and only when the value changes. Existing callers that give no size must behave exactly as today, with no progress calls at all.

The download helper runs a synchronous request on an AsyncTask, streams the body to disk through writeSteam2File, and then calls onError or onFinish depending on whether an IOException was recorded. The task already overrides onProgressUpdate and forwards progress[0] to callBack.onProgress. Nothing in doInBackground ever calls publishProgress, though, and writeSteam2File is a plain copy loop with no hook. So onProgress is dead code in practice: every listener implements it and none is ever told anything.

Two things are missing for real progress reporting. First, a running count of bytes written, which only the copy loop knows. Second, a total to divide by. The request chain in doInBackground goes through getRawResponse().getBody().in(), and the only thing taken from the body there is its stream. I do not want to build on a length accessor of the connection library that the file does not already use. Even if one exists, it may not be known for every response. So the total comes from the caller. The patch flow that uses this helper probably knows or can learn the size of the patch it fetches, but that still has to be checked where it calls the helper.

I add a four-argument downloadFile that takes a long expectedLength between the destination file and the listener. The existing three-argument method keeps its signature and its validation behaviour by delegating with -1. The call in the patch code passes a URL, a file and an anonymous FileDownLoadListener, so it still resolves to the three-argument form and gets exactly what it gets today: onStart, then onError or onFinish, and no onProgress, because an unknown length suppresses reporting. The argument checks stay in one place, the four-argument method, and they still only log and return.

For the byte count I give writeSteam2File a three-argument overload that takes a small listener interface receiving the running total after each chunk. The two-argument version becomes a delegate that passes null, so its public shape and behaviour do not change: same 1024-byte buffer, same flush, same delete-on-IOException, same closing of only the output stream. In the new loop I keep a long written, add length after each ops.write, and call the listener when it is not null. The listener is called after the bytes have gone to the FileOutputStream, not before, so the count never runs ahead of what was written. If read or write throws, the catch block runs as before and the listener is not called again for that run.

I considered computing the percentage inside writeSteam2File and taking an expected length there instead of a callback. That would tie a general stream-to-file copier to the idea of percentages and to a single total, and it would still need some way to reach publishProgress, which is a protected method of AsyncTask. A byte-count callback keeps the copier neutral and lets the task, which owns publishProgress, turn bytes into percentages.

Inside the anonymous AsyncTask I add a private reportWritten(written, total) method and a lastPercent field that starts at -1. When total is 0 or less it returns at once, and that is what makes the -1 from the old entry point silent. Otherwise it computes (int) Math.min(100, written * 100 / total) and calls publishProgress only when the value differs from lastPercent. Without that check, every 1024-byte chunk would post a message to the main thread. For a patch of a few megabytes that is thousands of redundant onProgress calls carrying the same number. The multiplication happens in long, so written * 100 cannot overflow for any realistic file. lastPercent is only touched from reportWritten, which runs on the background thread, so it needs no synchronisation.

The inner WriteListener created in doInBackground calls reportWritten, a private method of the enclosing anonymous task. An inner class can reach that, and it also avoids calling the protected publishProgress from a nested class. The total reaches doInBackground the same way the URL and file do: as params[2], cast to Long and stored in a final local so the inner listener can capture it. execute gets expectedLength as a third argument, autoboxed to Long. The comment above execute says the order must match the casts, so it has to name params[2] as well or it becomes wrong.

Some concrete values. With expectedLength 2500 and a 2500-byte body, the loop writes 1024, 1024 and 452 bytes, so the running totals are 1024, 2048 and 2500. 1024 * 100 / 2500 is 40 after truncation, 2048 * 100 / 2500 is 81, and 2500 gives 100. The listener sees onStart, then onProgress with 40, 81 and 100, then onFinish with the absolute path. Today the same download produces only onStart and onFinish. Through the three-argument method, or with expectedLength 0, the result is onStart and onFinish with nothing in between, as now.

If the body turns out longer than announced, say 3000 bytes against an expected 2500, the totals 1024, 2048 and 3000 give 40, 81 and then min(100, 120), which is 100. The percentage never goes past 100. If the body is shorter, the last value simply stays below 100 and onFinish still follows, because success is still decided by the existing file-exists check and the error field, not by progress. An empty body with a positive expected length writes no chunks and so produces no progress call. I think that is honest, since nothing was written.

On failure the order stays sensible. Progress values published before an IOException in read or write are already queued to the main thread. onPostExecute runs after them, so the listener may see a few onProgress calls followed by onError, and never progress after the final callback. The missing-file check after writeSteam2File is unchanged, and so is its comment about the helper swallowing its own IOException.

Several comments need attention. The javadoc on the old downloadFile should say that it never reports progress. The new overload documents what expectedLength means and the 0 to 100 range. The copier's new javadoc gives the running-count example. onProgress in FileDownLoadListener gets a short note that it runs on the main thread and only fires when a positive length was given. That matches onProgressUpdate, which AsyncTask runs on the main thread. The existing javadoc on writeSteam2File about the chunk sizes and input-stream ownership stays true, since the delegate only adds a null listener.

The new public pieces are the four-argument downloadFile, the three-argument writeSteam2File and the WriteListener interface. Nothing existing is renamed or removed. FileDownLoadListener keeps the same four methods, so current implementations still compile. onProgressUpdate is untouched and still forwards progress[0].

A test should pin down the writeSteam2File callback with a ByteArrayInputStream of 2500 bytes: the listener sees exactly 1024, 2048 and 2500, and the file holds the same bytes. It should also check that passing a null listener behaves like the two-argument form. For the task, an instrumented test with a stubbed response should assert that expectedLength 2500 yields 40, 81 and 100 in that order before onFinish. It should assert that the three-argument call yields no onProgress, that an oversized body stops at 100, and that a failing stream produces onError after any progress already sent.

@@ -24,11 +24,28 @@
 public class FileUtil {
 
     /**
+     * Downloads without a known size, so {@link FileDownLoadListener#onProgress(int)} is never
+     * called.
+     *
      * @param downloadUrl the file download url
      * @param callBack     the watching download progress
      */
     public static void downloadFile(String downloadUrl,
                                     File destFile,
+                                    final FileDownLoadListener callBack) {
+        downloadFile(downloadUrl, destFile, -1, callBack);
+    }
+
+    /**
+     * @param downloadUrl    the file download url
+     * @param expectedLength the expected size of the body in bytes; when it is greater than 0,
+     *                       {@link FileDownLoadListener#onProgress(int)} receives the percentage
+     *                       written so far, from 0 to 100, each time it changes
+     * @param callBack       the watching download progress
+     */
+    public static void downloadFile(String downloadUrl,
+                                    File destFile,
+                                    final long expectedLength,
                                     final FileDownLoadListener callBack) {
         // Invalid arguments only log and return, so no listener method is called at all, not even
         // onError.
@@ -53,6 +70,22 @@
             // background step has returned.
             private IOException error;
 
+            // Last percentage handed to publishProgress, so each value is posted to the main
+            // thread only once instead of once per 1024-byte chunk.
+            private int lastPercent = -1;
+
+            private void reportWritten(long written, long total) {
+                if (total <= 0) {
+                    return;
+                }
+
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 super.onProgressUpdate(progress);
@@ -72,13 +105,19 @@
             protected File doInBackground(Object... params) {
                 String downloadUrl = (String) params[0];
                 File destFile = (File) params[1];
+                final long expectedLength = (Long) params[2];
 
                 Call downLoadCall = UrlConnectionWrapper.getInstance().create(new RequestBuilder(downloadUrl, "GET", RequestType.SIMPLE).build());
                 InputStream inputStream = null;
 
                 try {
                     inputStream = downLoadCall.execute().getRawResponse().getBody().in();
-                    writeSteam2File(inputStream, destFile);
+                    writeSteam2File(inputStream, destFile, new WriteListener() {
+                        @Override
+                        public void onWritten(long written) {
+                            reportWritten(written, expectedLength);
+                        }
+                    });
                     // writeSteam2File swallows its own IOException and deletes the file, so a
                     // missing file is the only sign that the write failed; it is turned into an
                     // IOException here.
@@ -115,8 +154,9 @@
             }
         };
 
-        // The argument order must match the params[0] and params[1] casts in doInBackground.
-        downloadTask.execute(downloadUrl, destFile);
+        // The argument order must match the params[0], params[1] and params[2] casts in
+        // doInBackground.
+        downloadTask.execute(downloadUrl, destFile, expectedLength);
     }
 
     /**
@@ -125,7 +165,17 @@
      * input stream.
      */
     public static void writeSteam2File(InputStream inputStream, File destFile) {
+        writeSteam2File(inputStream, destFile, null);
+    }
+
+    /**
+     * Same as {@link #writeSteam2File(InputStream, File)}, but after each chunk is written the
+     * listener, if not null, receives the running byte count, e.g. 1024, 2048 and 2500 for a
+     * 2500-byte body. It is called on the writing thread and not called again if writing fails.
+     */
+    public static void writeSteam2File(InputStream inputStream, File destFile, WriteListener listener) {
         byte[] buffer = new byte[1024];
+        long written = 0;
 
         FileOutputStream ops = null;
 
@@ -134,6 +184,10 @@
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 ops.write(buffer, 0, length);
+                written += length;
+                if (listener != null) {
+                    listener.onWritten(written);
+                }
             }
             ops.flush();
         } catch (IOException e) {
@@ -151,9 +205,20 @@
     }
 
 
+    /**
+     * Receives the number of bytes written so far by writeSteam2File.
+     */
+    public interface WriteListener {
+        void onWritten(long written);
+    }
+
     public interface FileDownLoadListener {
         void onStart();
 
+        /**
+         * Called on the main thread with a percentage from 0 to 100, only when the download was
+         * started with an expected length greater than 0.
+         */
         void onProgress(int progress);
 
         void onError(Exception e);
